A listener that unregisters itself, or another listener, from inside a sync, update or authorization callback breaks the delivery of that event. Depending on its position, the dispatch fails with an IndexOutOfBoundsException, and listeners that are still registered miss the event. Changing the registrations from within a callback should be safe for all six events. Every listener that was registered when the event began and still is when its turn comes should be called exactly once, in registration order. One unregistered before its turn should not be called, and one newly registered during the event should wait for the next.

All six event methods share one dispatch shape. Inside the block synchronized on syncObject they store the list size in count, walk an index from 0 up to that number, and call get(i) on the live list each time. The size is fixed for the whole event, but the positions it refers to are not, because a callback can change the list while the loop is running.

The lock does not help with this. It keeps other threads out, but Java monitors are reentrant, so a listener called on the dispatching thread can come back into the controller and change the list halfway through the walk. Unregistering on a finish or result event is a natural thing for a listener to do, since it has what it was waiting for.

Take the update listeners A and B, in that order, where A unregisters itself in onUpdateFinish. The present code reads count as 2 and calls A at index 0. The list is now just B, at index 0. The loop goes on to index 1, get(1) throws IndexOutOfBoundsException, and B never hears that the update finished. The exception leaves onUpdateFinish and lands in whoever raised the event. VersionCheckService raises these events, so the failure would surface there, far from the listener that caused it.

The failure can also be silent. Suppose A unregisters itself and registers C in the same callback. The list becomes B, C, its size is still 2, and index 1 now holds C. Nothing is thrown, but B is skipped and C receives an event that began before it was registered. The comment in onFirstSyncFinish says a listener added from inside a callback is not called for the current event, and in this case that promise does not hold.

It is easy to see how this goes unnoticed. If the listener removing itself is the last one in the list, or the only one, the loop has already reached count and ends normally. The trouble appears only when something is registered behind it, so it depends on registration order and not on anything the listener does wrong. The HUDm activity both registers and unregisters itself as an update listener. Whether it ever does so during a callback still has to be checked, but the controller should not depend on the answer.

The smallest repair would be to compare the index with the current size on every pass. That stops the exception but not the skipping: with A and B, B slides to index 0 while the index moves to 1, and the loop ends quietly without calling B. Walking backwards would survive a listener removing itself, but it would reverse the order in which listeners are called, and I do not want to change that as a side effect.

So I take a copy of the list at the start of each event and walk the copy. Its positions cannot move, whatever the callbacks do, and it has the same order as the list. In the first example the copy holds A and B. A is called and unregisters itself, then B is called, and the loop ends. In the second example A and B are called and C is not, because C is not in the copy. It gets the next event.

A bare copy would introduce a problem of its own. If A unregisters B, the copy still contains B, and B would be called after it had been taken out, perhaps after its owner had torn down whatever it needs. The present loop reads the live list and never calls B in that case. I therefore check, just before each call, that the live list still contains the listener. With A, B and C registered and A removing B, the present code calls A, then C at index 1, then throws at index 2. The new code calls A, skips B, calls C and returns normally.

A copy-on-write list would supply the snapshot by itself, but it would still need the same contains check, and its main benefit is reading without a lock, which these methods do not do. A shared dispatch helper would need a small callback object for each event in this style of Java, which is more machinery than six short loops justify. The cost of the plain copy is one short-lived list per event and a linear search per listener. Even for onSyncProgress, which probably fires most often, that is small for the handful of listeners I would expect here.

The lock has to stay held around the whole loop. It covers making the copy, the contains check and the callback, so no other thread can unregister a listener between the check and the call. In onFirstSyncStart and onFirstSyncFinish the first-sync flag is still set before any listener runs, inside the same block. A callback that raises another event is fine too, because every call makes its own local copy. An exception thrown by a listener itself still propagates as it does today; that is a separate question.

The comment in onFirstSyncFinish explains the fixed size, which no longer exists, so it has to describe the copy and the contains check instead. I also want the rule in the class Javadoc, because people who write listeners need to know that they may change registrations from a callback, and what happens to a listener that is added or removed that way. The other five loops follow the same pattern and do not need the explanation repeated.

A test should pin down four cases: a first listener that removes itself with another behind it, a listener that removes a later one, one that adds a new listener, and one that removes itself and adds another in the same callback. Each should assert the exact sequence of calls and that nothing is thrown, and the added listener should then receive the following event. Since the loop is written out in each method, the self-removal case is worth running against all six events and not just one.

@@ -21,6 +21,10 @@
 
 /**
  * Dispatches sync, update and authorization events to the registered listeners.
+ * <p>
+ * A listener may register or unregister listeners, itself included, from inside a callback. A
+ * listener removed this way gets no further calls, and one added this way is first called for the
+ * next event.
  */
 public class HUDmSyncController {
     private static final String TAG_WAKE_LOCK = "com.ixtanex.android.firstsync.lock";
@@ -55,12 +59,16 @@
         synchronized (syncObject) {
             application.getState().setFirstSyncRunning(false);
 
-            // The size is read once before the loop, so a listener added to this list from inside
-            // a callback is not called for this event.
-            final int count = syncProgressListeners.size();
-            for (int i = 0; i < count; i++) {
-                SyncProgressListener listener = syncProgressListeners.get(i);
-                listener.onFirstSyncFinish();
+            // The loop walks a copy, so a callback that changes the list cannot shift positions
+            // and make the loop skip a listener or run past the end. A listener added from inside
+            // a callback is not called for this event, and the contains check leaves out one that
+            // an earlier callback has unregistered.
+            final ArrayList<SyncProgressListener> snapshot =
+                    new ArrayList<SyncProgressListener>(syncProgressListeners);
+            for (SyncProgressListener listener : snapshot) {
+                if (syncProgressListeners.contains(listener)) {
+                    listener.onFirstSyncFinish();
+                }
             }
         }
     }
@@ -86,10 +94,12 @@
         synchronized (syncObject) {
             getApplication().getState().setFirstSyncRunning(true);
 
-            final int count = syncProgressListeners.size();
-            for (int i = 0; i < count; i++) {
-                SyncProgressListener listener = syncProgressListeners.get(i);
-                listener.onFirstSyncStart();
+            final ArrayList<SyncProgressListener> snapshot =
+                    new ArrayList<SyncProgressListener>(syncProgressListeners);
+            for (SyncProgressListener listener : snapshot) {
+                if (syncProgressListeners.contains(listener)) {
+                    listener.onFirstSyncStart();
+                }
             }
         }
     }
@@ -97,10 +107,12 @@
     public void onAuthorizationResult(AuthResult result) {
         synchronized (syncObject) {
 
-            final int count = authListeners.size();
-            for (int i = 0; i < count; i++) {
-                AuthProcessListener listener = authListeners.get(i);
-                listener.onAuthorizationResult(result);
+            final ArrayList<AuthProcessListener> snapshot =
+                    new ArrayList<AuthProcessListener>(authListeners);
+            for (AuthProcessListener listener : snapshot) {
+                if (authListeners.contains(listener)) {
+                    listener.onAuthorizationResult(result);
+                }
             }
         }
     }
@@ -108,10 +120,12 @@
     public void onSyncProgress(int progress) {
         synchronized (syncObject) {
 
-            final int count = syncProgressListeners.size();
-            for (int i = 0; i < count; i++) {
-                SyncProgressListener listener = syncProgressListeners.get(i);
-                listener.onSyncProgress(progress);
+            final ArrayList<SyncProgressListener> snapshot =
+                    new ArrayList<SyncProgressListener>(syncProgressListeners);
+            for (SyncProgressListener listener : snapshot) {
+                if (syncProgressListeners.contains(listener)) {
+                    listener.onSyncProgress(progress);
+                }
             }
         }
     }
@@ -119,10 +133,12 @@
     public void onUpdateFinish() {
         synchronized (syncObject) {
 
-            final int count = updateProgressListeners.size();
-            for (int i = 0; i < count; i++) {
-                FeedUpdateProgressListener listener = updateProgressListeners.get(i);
-                listener.onUpdateFinish();
+            final ArrayList<FeedUpdateProgressListener> snapshot =
+                    new ArrayList<FeedUpdateProgressListener>(updateProgressListeners);
+            for (FeedUpdateProgressListener listener : snapshot) {
+                if (updateProgressListeners.contains(listener)) {
+                    listener.onUpdateFinish();
+                }
             }
         }
     }
@@ -130,10 +146,12 @@
     public void onUpdateStart() {
         synchronized (syncObject) {
 
-            final int count = updateProgressListeners.size();
-            for (int i = 0; i < count; i++) {
-                FeedUpdateProgressListener listener = updateProgressListeners.get(i);
-                listener.onUpdateStart();
+            final ArrayList<FeedUpdateProgressListener> snapshot =
+                    new ArrayList<FeedUpdateProgressListener>(updateProgressListeners);
+            for (FeedUpdateProgressListener listener : snapshot) {
+                if (updateProgressListeners.contains(listener)) {
+                    listener.onUpdateStart();
+                }
             }
         }
     }
